Both campaign lookups, getCampaign and getCampaignCPF, silently drop every campaign whose status is CLOSED. A screen that wants to show finished campaigns has no way to get them, and a user whose campaigns have all ended looks the same as one who never had any. Callers should be able to choose, per request, whether they receive the campaigns that are not closed, only the closed ones, or all of them. Calls that make no choice must compile unchanged and keep getting exactly the list they get today, in the same order.

Both getCampaign and getCampaignCPF pass the response body through filterCampaign before they call onSuccess. That function walks the list and adds an entry only when its campaign status is not equal to "CLOSED". The rule is fixed: neither the cpf nor the callback can influence it, so closed campaigns are removed before any caller sees them, although the server's answer contained them.

That loses information the caller may need. If the body holds two campaigns and both are CLOSED, onSuccess receives an empty list, which is also what it receives when the body itself is empty. A screen therefore cannot tell "everything has ended" from "there was never anything", and it cannot list ended campaigns at all. The data has already been fetched, so what is missing is only a way to say which part of it is wanted.

I want the choice to be an explicit argument with three named values: the campaigns that are not closed, the closed ones, and all of them. A Boolean such as "include closed" would be shorter, but it covers only two of the three cases. A caller that wants only finished campaigns would then have to repeat the comparison with "CLOSED" on its own side, and that comparison belongs here. An enum nested in CampaignProvider covers all three cases and reads clearly at the call site.

I also considered separate lookup methods for closed campaigns. Since there are two endpoints, that would mean two more copies of the enqueue block for each extra selection, differing in a single condition. The request is the same whichever campaigns are wanted, so a parameter on the existing methods fits better. The selection stays in filterCampaign, which both lookups already share, so the two cannot drift apart.

The new parameter has to come after callback and default to the present rule. SpotlightFragment calls getCampaignCPF with the credential string and a CouponCallback object by position, so a parameter placed between those two would take the callback's slot and break that call. HomeFragment also creates a CampaignProvider and probably calls getCampaign in the same style. With the default in last place, two-argument calls compile as they are and still get the campaigns that are not closed. I also mark both methods with @JvmOverloads, because a Kotlin default value alone would take the two-parameter signature away from any Java caller.

Entries with a null campaign or a null status need a deliberate decision. Today i.campaign?.status gives null for them, null is not equal to "CLOSED", and they are kept. I keep that reading everywhere: an entry counts as closed only when its status is exactly "CLOSED". Entries without a known status therefore appear under the default and under the full selection, but never among the closed ones. Otherwise a campaign with missing data could be presented to the user as finished.

Take a body with three entries whose statuses are OPEN, CLOSED and null, in that order. The present condition is true for OPEN, false for CLOSED and true for null, so onSuccess gets the first and third entries. Under the new code the closed test is false, true and false for the same entries. NOT_CLOSED negates it and again gives the first and third, CLOSED gives the second alone, and ALL gives all three in their original order.

A body with a single CLOSED entry shows the gain more directly. Today the result is an empty list, and it stays empty for a call that names no filter. With CLOSED or ALL, the caller receives that one entry. An empty body gives an empty list for every value, and a status spelled "closed" in lower case counts as not closed, just as it does now, because the comparison remains exact. For ALL I still build a new list instead of returning the input, so filterCampaign behaves the same way for each value.

Several comments would become false and have to change along with the code. The file header says that the campaign lookups drop closed campaigns, the comment on getCampaign promises only those that are not CLOSED, and the one on getCampaignCPF refers to the CLOSED filter. The comment on filterCampaign describes a single result for its example, so it needs the outcome for each value. The branch for a missing body still reports response.message(), since the filter matters only once there is data.

A test should pin the OPEN, CLOSED and null example for all three values, including the order of the results. It should also check that a call without the new argument gives the same list as NOT_CLOSED. Both lookups deserve that check, because each has to hand its own argument on to filterCampaign, and forgetting to use it in one of them is the likeliest mistake. Since filterCampaign is private, the test has to go through the public methods with a substituted endpoint; whether ApiServices allows that easily still has to be checked.

@@ -4,8 +4,8 @@
  * returns at once; the result arrives later through the matching nested callback interface. A
  * response with a body goes to onSuccess. A missing body sends the response's message to
  * onFailure, and a transport error sends the throwable's message, which may be null. Only the two
- * campaign lookups change the data, by dropping closed campaigns through filterCampaign, and the
- * class holds no fields.
+ * campaign lookups change the data: filterCampaign drops closed campaigns unless the caller picks
+ * another CampaignFilter. The class holds no fields.
  */
 package belberex.com.lanrovel.data.providers
 
@@ -22,10 +22,25 @@
 class CampaignProvider {
 
     /**
-     * Fetches campaigns for the given cpf and gives the caller only those whose status is not
-     * CLOSED.
-     */
-    fun getCampaign(cpf: String, callback: CouponCallback) {
+     * Selects which campaigns the two campaign lookups pass to onSuccess. A campaign counts as
+     * closed only when its status is exactly CLOSED.
+     */
+    enum class CampaignFilter {
+        NOT_CLOSED,
+        CLOSED,
+        ALL
+    }
+
+    /**
+     * Fetches campaigns for the given cpf and gives the caller those that match the filter, which
+     * by default are the ones whose status is not CLOSED.
+     */
+    @JvmOverloads
+    fun getCampaign(
+        cpf: String,
+        callback: CouponCallback,
+        filter: CampaignFilter = CampaignFilter.NOT_CLOSED
+    ) {
         ApiServices.endpoints().getCampaign(cpf).enqueue(object : Callback<List<CampaignActive>> {
             override fun onResponse(
                 call: Call<List<CampaignActive>>,
@@ -35,7 +50,7 @@
                 // HTTP status message instead of data.
                 val data = response.body()
                 if (data != null) {
-                    val campaigns = filterCampaign(data)
+                    val campaigns = filterCampaign(data, filter)
                     callback.onSuccess(campaigns)
                 } else {
                     callback.onFailure(response.message())
@@ -51,10 +66,15 @@
     }
 
     /**
-     * Same flow as getCampaign, including the CLOSED filter, but it calls the getCampaignCPF
-     * endpoint.
-     */
-    fun getCampaignCPF(cpf: String, callback: CouponCallback) {
+     * Same flow as getCampaign, including the filter and its default, but it calls the
+     * getCampaignCPF endpoint.
+     */
+    @JvmOverloads
+    fun getCampaignCPF(
+        cpf: String,
+        callback: CouponCallback,
+        filter: CampaignFilter = CampaignFilter.NOT_CLOSED
+    ) {
         ApiServices.endpoints().getCampaignCPF(cpf).enqueue(object : Callback<List<CampaignActive>> {
             override fun onResponse(
                 call: Call<List<CampaignActive>>,
@@ -62,7 +82,7 @@
             ) {
                 val data = response.body()
                 if (data != null) {
-                    val campaigns = filterCampaign(data)
+                    val campaigns = filterCampaign(data, filter)
                     callback.onSuccess(campaigns)
                 } else {
                     callback.onFailure(response.message())
@@ -76,17 +96,26 @@
     }
 
     /**
-     * Builds a new list in the same order and drops entries whose campaign status is exactly
-     * CLOSED. A null campaign or a null status gives null, which does not equal CLOSED, so such
-     * entries are kept. For statuses OPEN, CLOSED and null, the result holds the first and third
-     * entries. An empty input returns an empty list.
-     */
-    private fun filterCampaign(campaign: List<CampaignActive>): List<CampaignActive> {
+     * Builds a new list in the same order with the entries that the filter selects. A null
+     * campaign or a null status gives null, which does not equal CLOSED, so such entries count as
+     * not closed. For statuses OPEN, CLOSED and null, NOT_CLOSED gives the first and third
+     * entries, CLOSED gives the second and ALL gives all three. An empty input returns an empty
+     * list.
+     */
+    private fun filterCampaign(
+        campaign: List<CampaignActive>,
+        filter: CampaignFilter
+    ): List<CampaignActive> {
 
         var listCampaign = ArrayList<CampaignActive>()
         for (i in campaign) {
-            val status = i.campaign?.status
-            if (status != "CLOSED") {
+            val closed = i.campaign?.status == "CLOSED"
+            val selected = when (filter) {
+                CampaignFilter.NOT_CLOSED -> !closed
+                CampaignFilter.CLOSED -> closed
+                CampaignFilter.ALL -> true
+            }
+            if (selected) {
                 listCampaign.add(i)
             }
         }
